The component manager walks its live plugin list directly in two places: the stop loop in `destroy()` and the loop in the token callback that starts every component. At the same time, `addComponent` changes that list without any lock, and the posted clear task changes it on the main thread. Whenever two of these overlap on different threads, a loop can fail part-way with a concurrent-modification error, and some components are then never started or never stopped. Iterating the components and changing the list should be safe under concurrent use, with the same order and effects as today.

The class already has a considered view of how the plugin list should be shared. `getComponents()` is synchronized and hands back a fresh `ArrayList` copy, and its comment says this is so callers can iterate it without touching the internal list. The class itself does not follow that rule. `addComponent` calls `components.add` with no lock. `destroy()` runs a for-each straight over `components` to pause and stop each plugin. The `onTokenReceived` callback inside `onLoaded` runs another for-each straight over `components` to start each plugin. The task that `destroy()` posts to `MainThread` calls `components.clear()` with no lock either.

These code paths run on different threads. The token callback comes from `config.buildKeyedString`, which most likely reports back asynchronously. The clear runs on the main thread. `addComponent` and `destroy()` run on whatever thread the caller uses. An `ArrayList` iterator checks its modification count on every step. Suppose `destroy()` is called from a worker thread and the posted clear runs on the main thread while the stop loop is still going. The next `next()` then throws `ConcurrentModificationException`. The plugins after that point are neither paused nor stopped, and the exception escapes from `destroy()`. The same thing happens if `addComponent` runs while the token callback is walking the list. With three plugins A, B and C, and D added after A has started, the callback throws before B and C are started. With the snapshot, A, B and C are all started and D is simply not part of that pass. Even without an exception, an unsynchronized `add` racing a `clear` can leave the backing array in an inconsistent state.

The fix follows the pattern the class already offers. Both loops iterate `getComponents()` instead of the field. Each loop then works over a stable copy taken under the monitor, and nothing another thread does to the real list can break it. `addComponent` becomes synchronized, so it uses the same monitor as `getComponents()`. The posted clear takes the same monitor as well, through `ComponentManager.this`, because inside the anonymous `BaseTask` a plain `this` would refer to the task.

I considered a `CopyOnWriteArrayList` or a synchronized-list wrapper. Either would also stop the exceptions. But the class already has a snapshot accessor and already locks on the instance in `getComponents()`, `getToken()` and `setToken()`, so a second locking scheme would be one more thing to keep consistent. I also considered holding the lock for the whole loop in `destroy()` and in the callback. I reject that because `pause()`, `stop()` and `start()` call into plugin code. Doing that while holding the manager's monitor could deadlock if a plugin calls back into the manager from another thread. It would also block `getToken()` for the whole time. With a snapshot, the lock is held only for the copy.

The visible behaviour stays as it is. Components are still paused, then stopped, in list order. They are still started in list order once the token arrives. The clear still happens later on the main thread, so the existing comment about components staying in the list until that task runs remains true. The one real difference is timing. A component added while a loop is already running is not visited by that loop, because it was not in the snapshot. Before, that case threw. I extend the comment in `destroy()` so the reason for the copy is written down next to the loop.

The signatures stay the same. `addComponent` keeps its name, visibility and `final` modifier. Adding `synchronized` does not affect subclasses or callers, and the test subclass, which only overrides the abstract methods, compiles unchanged. The token handling in `onLoaded`, including the rule that empty tokens keep the previous one, is not touched.

A test should pin down three things. First, the token callback starts every component present when it runs, even if another thread calls `addComponent` during the loop. A plugin whose `start()` itself calls `addComponent` on the manager reproduces this on one thread: today the next iteration throws, and with the snapshot every original plugin is started. Second, a plugin whose `stop()` calls `addComponent` shows the same thing for `destroy()`: every originally registered plugin is paused and stopped exactly once. Third, once the posted main-thread task has run, `getComponents()` returns an empty list.

@@ -58,14 +58,15 @@
         return config;
     }
 
-    public final void addComponent(Plugin component) {
+    public final synchronized void addComponent(Plugin component) {
         components.add(component);
     }
 
     @Override
     public final void destroy() {
-        // Each component is paused, then stopped, in list order.
-        for (Plugin component : components) {
+        // Each component is paused, then stopped, in list order. A snapshot is iterated so that
+        // concurrent additions or the posted clear cannot break the loop part-way.
+        for (Plugin component : getComponents()) {
             component.pause();
             component.stop();
         }
@@ -74,7 +75,9 @@
         MainThread.post(new BaseTask() {
             @Override
             public final void run() {
-                components.clear();
+                synchronized (ComponentManager.this) {
+                    components.clear();
+                }
             }
         });
     }
@@ -106,7 +109,8 @@
                 // An empty callback token keeps the previous token, but the components are still
                 // started.
                 setToken(receivedToken);
-                for (Plugin component : components) {
+                // Iterate a snapshot; components may be added from other threads meanwhile.
+                for (Plugin component : getComponents()) {
                     component.start();
                 }
             }
